The local project service only works on one item at a time. Code that wants to approve or cancel several projects, or read the progress of several projects or partidas, has to write its own loop and match each answer to its item. Code holding the local service should be able to do each of these four things for a whole list in one request. A refused project must not stop the rest, every outcome must be traceable to its project, and progress must be retrievable by id. The existing single-item operations must keep behaving as they do.

Each operation here takes one subject. `setProyectoAprobado` accepts one `Proyecto` and hands it to the delegate with the session from `SessionHelper.getDbSession()`. `getProyectoAvanceById` takes one `int id`, and `getAvanceByPartida` takes one `partidaId`. That is fine for a detail view, but anything that handles a selection has to loop outside the service and keep its own record of which answer belongs to which item. The need comes from the shape of these methods; none of them returns a wrong result.

The pairing is where hand-written loops tend to go wrong. A `ResultadoWS` comes back on its own, and nothing in these lines ties it to the project it was produced for. The same goes for the list from `getAvanceByPartida`: if a partida has no progress and the answer is an empty list, that list alone does not say which partida it was for. So the value of doing this inside the service is mostly a result that keeps the link between question and answer, with fewer lines in the caller as a bonus.

For approving and cancelling I return a `List<ResultadoWS>` in the order of the incoming list. A map keyed by `Proyecto` looks tempting, but it would depend on how that entity defines equality, which still has to be checked, and two unsaved projects might collapse into one key. Position is unambiguous. For the two reads the key is a plain `Integer`, so a map is safe and handier, and a `LinkedHashMap` keeps the order of the request for a table that wants to show it.

The new methods call the single-item methods of this class and do not go to the delegate themselves. The class comment promises that the session is looked up again on every call and never stored, and that promise carries over: three projects mean three lookups. Fetching one session for the whole list would save very little and would break the rule if the current session changed halfway. It also means any later change to the single approval reaches the group approval without a second place to maintain.

Take a list of three projects A, B and C where the delegate refuses B. Under the present lines a caller makes three calls to `setProyectoAprobado` and has to store three outcomes itself. With the new method one call gives a list of size three, with the refusal at index 1 and the outcomes of A and C at 0 and 2. I do not inspect the `ResultadoWS`, so a refusal reported that way cannot end the loop. For progress, ids 7 and 3 give a map whose keys come out as 7 and then 3, each with exactly what `getProyectoAvanceById` returns for it. If that is null for 3, the key 3 is still present with a null value.

An exception is a different matter from a refusal. If the delegate throws on B, the exception leaves the group method, C is not attempted and the outcome of A is not returned. I leave it that way because the single methods do not catch anything either, and turning an exception into a `ResultadoWS` would mean inventing a message. It does mean a group approval is not all or nothing: A has probably been stored by then. A caller that needs one transaction around the group has to arrange it outside.

The smaller cases follow from the loops. An empty list gives an empty list or an empty map and never reaches the delegate. An id that appears twice is read twice and ends up as one entry. A null id fails when it is unboxed to `int`, which seems right for a request that makes no sense.

The new methods carry no `@Override`, because `ICoexsaService` stays as it is; `setProyectoAprobado` has none today either. They are therefore available to code that holds the concrete type, and offering them through the interface would be a separate decision that affects any other implementation. The application's configuration creates this service with `new LocalCoexsaService()`, and that still compiles and yields an object with the same behaviour for all existing calls. The class comment needs a sentence on the list methods, since it speaks only of handing each call on.

A test should pin the order of the outcomes, with a refusal in the middle and the third project still processed. It should also check that every requested id appears as a key even when the single lookup gives null, that the key order follows the request, and that empty input gives an empty result. Since the delegate is created inside the class, such a test probably needs a real session behind `SessionHelper`, or a subclass that overrides the single-item methods, which works because the loops go through them.

@@ -3,7 +3,9 @@
  * adding the database session that SessionHelper returns at that moment. The session is looked up
  * again on every call and never stored here, so each operation runs on whatever session is current
  * when it is invoked. Entities, lists and ResultadoWS outcomes from the delegate are returned to
- * the caller unchanged.
+ * the caller unchanged. The methods that take a list go through the single-item methods one element
+ * at a time, so each element gets its own delegate call and session lookup, and the results keep
+ * the order of the list.
  */
 package com.obvivia.facturable.custom.coexsafx.services;
 
@@ -16,7 +18,10 @@
 import com.obvivia.facturable.fx.utils.SessionHelper;
 import com.obvivia.facturable.toolkit.to.ResultadoWS;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LocalCoexsaService implements ICoexsaService {
 
@@ -52,6 +57,29 @@
         return service.setProyectoAprobado(to, SessionHelper.getDbSession());
     }
 
+    /**
+     * Approves the projects one by one. A refusal reported in a ResultadoWS does not stop the rest;
+     * the outcome at each position belongs to the project at that position.
+     */
+    public List<ResultadoWS> setProyectosAprobados(List<Proyecto> proyectos) {
+        List<ResultadoWS> resultados = new ArrayList<>(proyectos.size());
+        for (Proyecto proyecto : proyectos) {
+            resultados.add(setProyectoAprobado(proyecto));
+        }
+        return resultados;
+    }
+
+    /**
+     * Cancels the projects one by one, with outcomes by position as in setProyectosAprobados.
+     */
+    public List<ResultadoWS> setProyectosCancelados(List<Proyecto> proyectos) {
+        List<ResultadoWS> resultados = new ArrayList<>(proyectos.size());
+        for (Proyecto proyecto : proyectos) {
+            resultados.add(setProyectoCancelado(proyecto));
+        }
+        return resultados;
+    }
+
     @Override
     public ResultadoWS setProyectoCancelado(Proyecto to) {
         return service.setProyectoCancelado(to, SessionHelper.getDbSession());
@@ -60,6 +88,18 @@
     @Override
     public ProyectoAvanceVO getProyectoAvanceById(int id) {
         return service.getProyectoAvanceById(id, SessionHelper.getDbSession());
+    }
+
+    /**
+     * Progress for several ids, keyed by id. Every id asked for has an entry, even when the single
+     * lookup gives null for it.
+     */
+    public Map<Integer, ProyectoAvanceVO> getProyectosAvanceByIds(List<Integer> ids) {
+        Map<Integer, ProyectoAvanceVO> avances = new LinkedHashMap<>();
+        for (Integer id : ids) {
+            avances.put(id, getProyectoAvanceById(id));
+        }
+        return avances;
     }
 
     @Override
@@ -73,4 +113,15 @@
     public List<ProyectoPartidaAvance> getAvanceByPartida(int partidaId) {
         return service.getAvanceByPartida(partidaId, SessionHelper.getDbSession());
     }
+
+    /**
+     * Progress entries of several partidas, keyed by partida id.
+     */
+    public Map<Integer, List<ProyectoPartidaAvance>> getAvanceByPartidas(List<Integer> partidaIds) {
+        Map<Integer, List<ProyectoPartidaAvance>> avances = new LinkedHashMap<>();
+        for (Integer partidaId : partidaIds) {
+            avances.put(partidaId, getAvanceByPartida(partidaId));
+        }
+        return avances;
+    }
 }
